Starting a ratio search that already has its stores takes two separate calls today: createSearchRow(mode), then one of the settingStore methods. Nothing but a comment tells callers about the order, and swapping the calls aims the stores at the wrong row. Let callers of the client view object pass the store values to createSearchRow together with the mode, for both existing forms of store arguments. Existing calls must keep behaving as they do now.

The class is a proxy: each settingStore form packs its arguments and parameter types and sends them to the server by name. The header comment says that most server methods work on the current row, so createSearchRow(mode) should run first to insert the row they read. That ordering rule exists only as prose. A caller who wants a search row with stores already on it has to know the rule and write two calls in the right sequence, and nothing in the method signatures hints at it.

I want createSearchRow itself to accept the stores. There are two settingStore forms, one taking a ratio id with two strings and one taking two Integers, so I add one overload for each, with mode as the first parameter. Each overload calls createSearchRow(mode) and then the settingStore form with the same argument types. The alternative the class suggests is to forward a new signature through riInvokeExportedMethod like everything else. That only works if the server view object exports a method with exactly those parameter types, which would have to be added there first. Composing two calls that are already forwarded needs nothing new from the server.

Take the mode "EDIT_MODE" with store ids 1001 and 2002. If a caller today writes settingStore(1001, 2002) before creating the row, the server receives the stores while some earlier row, or none, is current, and the row inserted afterwards probably lacks them. With the new overload, createSearchRow("EDIT_MODE", 1001, 2002) always sends the creation first and then settingStore with 1001 and 2002. For the string form, createSearchRow("EDIT_MODE", 55, "1001", "2002") sends the creation and then settingStore with 55, "1001" and "2002".

The overloads differ in the number of parameters, so a null argument cannot make a call ambiguous, and the existing createSearchRow calls still resolve to the methods they use now. Nulls pass through to settingStore just as they do when it is called directly. Failure is the case to be clear about: if creating the row throws, settingStore is never reached, so no older row is touched. If settingStore throws, the new row stays where it is, exactly as with two separate calls. I do not try to remove it, because the proxy has no call for that here, and I say so in the comments.

The header comment has to change too. It claims that every call is forwarded by name and parameter types, and that stops being true for methods that run on the client and issue two forwarded calls. I add the exception there. The new methods live on the client class only, so code that holds the object through the DiffRatioSeachVO interface does not see them. Extending that interface would oblige its server implementation to follow, which is a separate decision.

A test should replace the application module proxy with a recording one and check, for each overload, that exactly two invocations arrive, createSearchRow first, with the right type names and values. It should also check that an exception from the first invocation prevents the second, and that createSearchRow(mode) alone still sends a single call.

@@ -2,6 +2,9 @@
  * Client-side proxy for the ratio search view object. It forwards each call by name and parameter
  * types to the server-side view object. Most server methods work on its current row, so
  * createSearchRow(mode) should run first to insert the row they read.
+ *
+ * The createSearchRow overloads that also take stores are not forwarded under their own signature.
+ * They run here and forward createSearchRow(mode) and then the matching settingStore, in that order.
  */
 package oracle.retail.apps.rms.foundation.item.model.diffs.ratio.detail.view.client;
 
@@ -16,6 +19,14 @@
 		getApplicationModuleProxy().riInvokeExportedMethod(this, "settingStore",
 				new String[] { "java.lang.Integer", "java.lang.String", "java.lang.String" },
 				new Object[] { ratioId, newstore, likestore }); 
+	}
+	public void createSearchRow(String mode, Integer ratioId, String newstore, String likestore) {
+		// Starts a search row that already has its ratio and stores. The row has to exist before
+		// settingStore runs, so the order is fixed here and callers need not keep it.
+		// If the row cannot be created, settingStore is not reached. If settingStore fails, the
+		// new row stays in place, as it does when the two methods are called separately.
+		createSearchRow(mode);
+		settingStore(ratioId, newstore, likestore);
 	}
 	public void createSearchRow() {
 		getApplicationModuleProxy().riInvokeExportedMethod(this, "createSearchRow", null, null);
@@ -46,6 +57,15 @@
 		getApplicationModuleProxy().riInvokeExportedMethod(this, "settingStore", new String[] { "java.lang.Integer", "java.lang.Integer" }, new Object[] { storeId, likeStoreId });
 	}
 	
+	public void createSearchRow(String mode, Integer storeId, Integer likeStoreId) {
+		// Same as the overload with a ratio id, for callers that hold the stores as numbers.
+		// The row is created first and settingStore(storeId, likeStoreId) follows.
+		// If the row cannot be created, settingStore is not reached. If settingStore fails, the
+		// new row stays in place.
+		createSearchRow(mode);
+		settingStore(storeId, likeStoreId);
+	}
+	
 	public String validateStore() {
 		// The server returns "C" only when no ratio detail exists for the current store in
 		// EDIT_MODE or CREATE_MODE with PmSystemGenId "N"; otherwise it returns "N".
